The update flow does not know when a download is already under way. In the forced-update dialog the download button leaves the dialog open, so every extra tap starts the download service again. Separate screens each create their own manager and can offer and start the same update a second time. Calling the dialog again on one manager stacks a second dialog on top of the first. After a download has been stopped, the manager still behaves as if it owns one. Repeated requests should say the update is already downloading instead of starting it again, and only one update dialog per manager should be on screen.

Today `startDownload` runs three checks in a row: the network, a null update, and the external storage. When all three pass it shows the `update_downing` toast, builds a fresh `Intent` for `UpdateCompleteService`, puts the update in as an extra and calls `startService`. Nothing in that path asks whether a download is already running. `serviceIntent` is simply overwritten. A started service gets `onStartCommand` again for every `startService` call, so the service very probably begins a second download of the same file.

This is easy to trigger with the current dialog. In the forced case (`is_force` is "1"), the visible row holds `btnKnow`, whose listener calls `startDownload` and on purpose leaves the dialog open. The dialog is also non-cancelable. The user can only keep tapping that button, and each tap starts the service once more. For example, two taps on `btnKnow` today give two `startService` calls with the same update extra and two "downloading" toasts.

The second source of duplicates is that managers are per screen. The main activities create one and call `checkUpdate`, and the personal fragment creates its own and calls `showUpdateDialog` directly. A download started from one manager is invisible to the other, because the only state is the private `serviceIntent` field. So the fragment can show the dialog again while the main activity's download is still running, and the user can start it again from there. For this reason a per-instance flag is not enough. The question "is a download running" has to be answered from the service itself.

To answer it I use the platform's `ActivityManager.getRunningServices` and look for an entry whose component class name is `UpdateCompleteService` and whose package is our own. The method is deprecated for inspecting other apps, but it still reports the caller's own services, which is all I need. It also reflects reality. When the service finishes and stops itself, which it probably does once the download is done, the check turns false again without any bookkeeping on our side. The other candidate the code suggests is treating a non-null `serviceIntent` as "downloading". I reject it because that field never clears when the service ends on its own, because it would block every later download after the first one, and because it knows nothing of other managers. I expose the check as a public `isDownloading()` so screens can ask as well. It returns false if the system service or the list is unavailable, so the flow falls back to today's behaviour rather than refusing to download.

In `startDownload` the running check goes first, before the network check. If a download is already going, the state of the network or the storage is irrelevant. The useful answer is the same `update_downing` toast, and the service is not touched. The remaining checks and their order stay exactly as they are, so I update the order comment to list four checks and to say that a running download is reported and not restarted. With the new lines, two taps on `btnKnow` give one `startService` call and two "downloading" toasts. The second toast comes from the early return.

`showUpdateDialog` gets the same check at its top. If the update is already downloading, there is nothing to ask the user, so it shows `update_downing` and returns without inflating anything. This is a change callers will notice. When the fragment calls `showUpdateDialog` while the main activity's download is running, it now gets the toast instead of a dialog. That also holds for a forced update, which seems right, because the forced download is already happening. I reuse the existing string resource and add no new text.

The stacking problem is separate. Each call to `showUpdateDialog` creates a new `Dialog` and shows it, and nothing remembers the previous one. Two calls on the same manager leave two dialogs on screen. If one of them is forced, it cannot be backed out of. I keep the dialog this manager shows in a new private field. Before showing a new one, I dismiss the old one if it is still showing. The new dialog always wins, because it carries the freshest `UpdateDetail`.

The field has to go back to null when the dialog goes away, whether through a button, the back key or the replacement above. I attach an `OnDismissListener` that clears the field only when it still points at that same dialog. That identity check matters. `Dialog.dismiss` delivers the dismiss callback through a posted message, so when an old dialog is replaced, its listener runs after the field already holds the new dialog. Without the check, that late callback would wipe the reference to the dialog that is actually on screen. The existing cancel and confirm listeners call into the dialog they were given and are probably unaffected, because dismiss or cancel still fires the same listener.

`stopDownload` keeps its contract: it acts only when this instance has started a download, never when only another manager has. Its `onDestroy`-style callers must not start killing downloads that belong to the main screen. What changes is that it now clears `serviceIntent` after stopping. After that the manager no longer claims a download it has ended, and a second `stopDownload` does nothing. I rewrite its comment and the field's doc comment, because "set only when a download is started" stops being the whole truth.

The comment on `btnKnow` still correctly says that the dialog stays open. I extend it to say that repeated taps while the download runs only repeat the toast, since that is the case this work is about. `btnYes` needs no change. It cancels the dialog before downloading, and a second press is impossible.

The new imports are `ActivityManager` and `DialogInterface` from the Android SDK and `java.util.List` for the running-service list. No names that callers use change. `checkUpdate`, `showUpdateDialog`, `stopDownload` and the package-private `startDownload` keep their signatures. `isDownloading` is new and public.

There are a few edge cases. When `update` is null and a download is running, `startDownload` now shows the toast, where today it would have shown "no network" or nothing. That is acceptable, because the toast describes the real situation. When the service is running but stuck, users get the toast until it ends or is stopped. That is no worse than a second parallel download. Dismissing a forced dialog to replace it with a new forced dialog leaves the user in the same position, just with current content.

A test should pin down several things. When the service is reported as running, `startDownload` starts no service and `showUpdateDialog` shows no dialog. When it is not running, both behave as today. Calling `showUpdateDialog` twice leaves exactly one showing dialog. After `stopDownload`, a second call to it issues no further `stopService`. With a shadowed activity manager that lists a running `UpdateCompleteService` from our package, `isDownloading()` should be true. With an empty list, or an entry from another package, it should be false.

@@ -6,8 +6,10 @@
  */
 package com.velvora.person.manager;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
@@ -24,14 +26,21 @@
 import com.velvora.model.UpdateDetail;
 import com.velvora.service.UpdateCompleteService;
 
+import java.util.List;
+
 public class UpdateManager {
 	
 	private Context context;
 	/**
-	 * Set only when a download is started and null until then, which makes stopDownload do
-	 * nothing.
+	 * Set when this instance starts a download and cleared again by stopDownload; while it is
+	 * null stopDownload does nothing.
 	 */
 	private Intent serviceIntent;
+	/**
+	 * The update dialog this instance is currently showing, or null. A new call to
+	 * showUpdateDialog replaces it instead of stacking a second dialog on top.
+	 */
+	private Dialog updateDialog;
 	private ActivityApi updateClient;
 	
 	public UpdateManager(Context context) {
@@ -51,9 +60,30 @@
 	 * 提示框提示更新
 	 */
 	public void showUpdateDialog(UpdateDetail update){
+		// While the update is already being downloaded there is nothing to offer; say so instead
+		// of asking again.
+		if(isDownloading()){
+			UiHelper.showToastRes(context ,R.string.update_downing);
+			return;
+		}
+		// Only one update dialog per manager: an older one still on screen is replaced.
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
 
         View v = LayoutInflater.from(context).inflate(R.layout.layout_update_msg_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.customDialog);
+        updateDialog = dialog;
+        // The dismiss callback arrives later than dismiss() itself, so only clear the field if it
+        // still refers to this dialog and not to one that replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(updateDialog == dialog){
+					updateDialog = null;
+				}
+			}
+		});
         // Touching outside never closes the dialog; whether back can close it is set below from
         // is_force.
         dialog.setCanceledOnTouchOutside(false);
@@ -87,7 +117,7 @@
         btnNo.setOnClickListener(new CancelDialogListener(this, dialog));
         btnYes.setOnClickListener(new ConfirmUpdateListener(this, dialog, update));
 		// This button starts the download but leaves the dialog open, unlike btnYes, which cancels
-		// it first.
+		// it first; further taps while the download runs only repeat the downloading toast.
 		btnKnow.setOnClickListener(new DownloadClickListener(this, update));
 
 	}
@@ -96,9 +126,14 @@
 	 * 开启Service 进行下载
 	 */
 	final void startDownload(UpdateDetail update){
-		// Order of checks: no network shows a toast and stops; a null update is then skipped
-		// without a message; unmounted external storage shows a toast; only after all three pass
-		// is the service started.
+		// Order of checks: a download already running (started from this or any other manager)
+		// only repeats the downloading toast and is not restarted; no network shows a toast and
+		// stops; a null update is then skipped without a message; unmounted external storage
+		// shows a toast; only after all four pass is the service started.
+		if(isDownloading()){
+			UiHelper.showToastRes(context, R.string.update_downing);
+			return;
+		}
 		if(!NetworkUtils.isNetworkConnected(context)){
 			UiHelper.showToastRes(context, R.string.no_network);
 		}else{
@@ -121,9 +156,36 @@
 	 * 停止下载服务
 	 */
 	public void stopDownload(){
-		// Does nothing when this instance never started a download.
-		if(serviceIntent!=null)
+		// Does nothing when this instance never started a download or has already stopped it.
+		if(serviceIntent!=null){
 			context.stopService(serviceIntent);
+			serviceIntent = null;
+		}
+	}
+
+	/**
+	 * 下载服务是否正在运行
+	 * True while the update download service of this app is running, whichever manager
+	 * started it.
+	 */
+	public boolean isDownloading(){
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null){
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if(services == null){
+			return false;
+		}
+		String name = UpdateCompleteService.class.getName();
+		String pkg = context.getPackageName();
+		for(ActivityManager.RunningServiceInfo info : services){
+			if(info.service != null && name.equals(info.service.getClassName())
+					&& pkg.equals(info.service.getPackageName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
